The tile tests spell out the same tap sequence twice: press the tile, check it shows "Updating", wait for it to settle, then check its description and the tunnel state. Connecting and disconnecting differ only in the expected values, yet each direction is five lines of its own. The chained `tile.getQsTile().getState()` read is also repeated in every check. Any change to what a tap must show, or a new tile test, means copying the block again and keeping the copies in step. I want one shared description of a single tap, with every existing check and timeout kept as it is.

Today tapTwice runs the connect half and the disconnect half as two nearly identical blocks. Each one calls onClick and asserts Tile.STATE_UNAVAILABLE straight away. It then waits up to 20 seconds for a settled state, asserts the state description, and asserts wireguardState(). The only differences are the settled state (STATE_ACTIVE or STATE_INACTIVE), the description ("Connected" or "Not connected") and the tunnel state (UP or DOWN). Around those blocks sit the checks that really differ between the halves. After connecting, connections() must be exactly 1. After disconnecting, the count is polled until it reaches 0 within 10 seconds.

The weakness is duplication, not a wrong check. The "a tap shows Updating and then settles" contract is written out twice. A third tile test, for example one that taps while the app is logged out, would copy it a third time. If the contract changes, say the timeout or an added check on the tile label, the two halves can drift apart without anyone noticing. The repeated tile.getQsTile().getState() chain adds noise to every comparison, including the two reads in boundTileFollowsATunnelBroughtDownOnTheMainScreen.

I will introduce a helper for one tap. It takes the tile, the expected settled state, the expected description and the expected tunnel state. It does exactly what each half does now: onClick, assert STATE_UNAVAILABLE, wait up to 20 seconds for the settled state, then assert the description and wireguardState(). The helper is an instance method because wireguardState() and waitUntil come from the harness. I will also add a small static accessor for the tile's current state. I name it tileState rather than state so it cannot clash with anything the harness may already define.

With those two helpers, tapTwice becomes two calls with the connection-count checks between and after them. The comment about exactly one connection while the tunnel is up stays where it is, because it still describes the count check that follows the first call. The order of checks inside each half is unchanged. The unavailable check still happens right after onClick and before any wait, which matters because it is the only thing proving the tap returns without blocking.

I considered folding the connection-count checks into the helper as well. That would need it to know which direction it is going: one direction asserts 1 at once, the other polls for 0. That means a boolean or extra parameters, and it would hide the asymmetry the existing comment explains. I also considered merging the random and manual server tests into one parametrised method. The manual test writes preferred_manual_server between setting the preference and logging in, and then checks it afterwards. A shared setup would have to make room for that, and the gain is small. Both are left alone.

In the third test, the assertion that a tile bound after connecting starts ACTIVE, and the final five-second wait for INACTIVE, both switch to tileState(tile). The timeout stays 5 and the earlier waits keep their 20. That test never calls onClick, so the tap helper does not fit it. Only the state reads are shared.

Here is an example with the random server test. Today, the first tap asserts state UNAVAILABLE and waits up to 20 seconds for state ACTIVE. It then compares "Connected" with getStateDescription() and Tunnel.State.UP with wireguardState(). Afterwards, tapAndSettle(tile, Tile.STATE_ACTIVE, "Connected", Tunnel.State.UP) performs those same four checks, in the same order, with the same 20-second limit. For the second tap, the old lines expect UNAVAILABLE, then INACTIVE, "Not connected" and DOWN. The new call passes exactly those values. No check is dropped or loosened.

The captured parameter in the wait lambda is effectively final, so it compiles as the old inline constant did. getStateDescription() returns a CharSequence, and comparing it with a String through assertEquals(Object, Object) behaves as before, since the expected value was already a String literal. No new imports are needed: Tile, Tunnel and QuickConnectionTile are already imported.

The header comment says tapTwice holds the shared sequence and describes the per-tap checks, so I will update it to say that each tap goes through the new helper. I will also update the doc comment on tapTwice, which now describes a connect-then-disconnect pair rather than a single tap. Nothing outside this test class calls these private helpers, so there are no callers to keep compatible. The tests themselves pin the behaviour: both server tests and the bound-tile test must still pass with the same expectations.

@@ -2,8 +2,8 @@
  * Drives the quick settings tile through a host-bound QuickConnectionTile with the random and the
  * manual server choice, and checks that a tile bound after connecting reflects the tunnel and
  * follows it when the main screen disconnects. tapTwice holds the shared sequence: connect, then
- * disconnect, each showing STATE_UNAVAILABLE right after onClick and the final state once the work
- * ends.
+ * disconnect, each going through tapAndSettle, which checks STATE_UNAVAILABLE right after onClick
+ * and the final state, description and tunnel state once the work ends.
  */
 package ru.quarezo.privacydot;
 
@@ -18,22 +18,32 @@
 import ru.quarezo.privacydot.tileservice.QuickConnectionTile;
 
 public class TileTest extends AppHarness {
-    /** Each tap returns at once, showing "Updating", and the tile follows once the work is done. */
+    /** The tile's current state, as the system UI would draw it. */
+    private static int tileState(QuickConnectionTile tile) {
+        return tile.getQsTile().getState();
+    }
+
+    /**
+     * Taps once: the tap returns at once, showing "Updating", and within twenty seconds the tile
+     * settles on the given state and description with the tunnel in the given state.
+     */
+    private void tapAndSettle(QuickConnectionTile tile, int settled, String description,
+            Tunnel.State tunnel) {
+        tile.onClick();
+        assertEquals(Tile.STATE_UNAVAILABLE, tileState(tile));
+        waitUntil(() -> tileState(tile) == settled, 20);
+        assertEquals(description, tile.getQsTile().getStateDescription());
+        assertEquals(tunnel, wireguardState());
+    }
+
+    /** Connects and then disconnects from the tile, each tap settling before the next. */
     private void tapTwice(QuickConnectionTile tile) {
-        tile.onClick();
-        assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
-        waitUntil(() -> tile.getQsTile().getState() == Tile.STATE_ACTIVE, 20);
-        assertEquals("Connected", tile.getQsTile().getStateDescription());
-        assertEquals(Tunnel.State.UP, wireguardState());
+        tapAndSettle(tile, Tile.STATE_ACTIVE, "Connected", Tunnel.State.UP);
         // Exactly one connection is open while the tunnel is up; after disconnecting, the count is
         // polled until it falls to zero rather than checked at once.
         assertEquals(1, connections());
 
-        tile.onClick();
-        assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
-        waitUntil(() -> tile.getQsTile().getState() == Tile.STATE_INACTIVE, 20);
-        assertEquals("Not connected", tile.getQsTile().getStateDescription());
-        assertEquals(Tunnel.State.DOWN, wireguardState());
+        tapAndSettle(tile, Tile.STATE_INACTIVE, "Not connected", Tunnel.State.DOWN);
         waitUntil(() -> connections() == 0, 10);
     }
 
@@ -63,13 +73,13 @@
         waitUntil(() -> wireguardState() == Tunnel.State.UP, 20);
         QuickConnectionTile tile = host.bindTile(QuickConnectionTile.class);
         // A tile bound while the tunnel is already up starts ACTIVE without a tap.
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertEquals(Tile.STATE_ACTIVE, tileState(tile));
 
         // Waiting for the connected status first makes the next tap a disconnect; the tile must
         // then turn INACTIVE within five seconds without being tapped.
         waitUntil(() -> text(R.id.connectionStatus).equals(context.getString(R.string.connected)), 20);
         tap(R.id.InitiateConnectionCompact);
         waitUntil(() -> wireguardState() == Tunnel.State.DOWN, 20);
-        waitUntil(() -> tile.getQsTile().getState() == Tile.STATE_INACTIVE, 5);
+        waitUntil(() -> tileState(tile) == Tile.STATE_INACTIVE, 5);
     }
 }
